When the class overview reply contains a "batches" list, a batch entry that leaves out its summary fields shows no status and zero counts, even though its classes are in the same reply. An entry without its own class list ends up with no classes at all. I want the overview to complete such entries from the classes the reply does contain, using the same status rules as when there is no "batches" list. Anything the server sends must still win, and a paid lock must never be inferred. Otherwise, managers see batches that look empty when they are not.

`classOverview` has two ways of producing batch groups. If the reply has a "batches" array, each entry is copied field by field into an `SmBatchGroup`. If it has none, the flat class list is grouped by `batchId`, and the counts and overall status are computed from the classes. The two paths differ a lot in how they treat incomplete data: the second works everything out, while the first works out nothing.

The cause is the plain `optInt` and `optString` calls in the first path. They return 0 and "" for an absent key, so an entry without "totalClasses" claims zero classes, even when its nested "classes" array has several. Likewise, an entry without "classes" falls back to `JSONArray()` and gets an empty list, although the flat list parsed just above may well hold that batch's days. The information is in the reply, but this path never looks at it.

Take an entry with `batchId` 7, no summary fields, and three nested classes, two with status "Completed" and one "Running". Today it becomes a group with `totalClasses` 0, `completedClasses` 0, `runningClasses` 0 and an `overallStatus` of "". With the fallback it gets 3, 2 and 1, and the status is "Running", because a running class takes precedence over completed ones. That is exactly what the rebuilt path would report for the same three classes.

As a second example, suppose the entry for batch 7 has no "classes" key, and the flat list holds its day 2 with status "Scheduled" and then its day 1 with status "Completed", neither with a closed venue. Today the group's class list is empty. Afterwards it holds day 1 followed by day 2, with a total of 2 and a completed count of 1. The overall status is "Scheduled", since nothing is running, not every class is completed and no venue is closed.

The simplest alternative is to ignore "batches" whenever an entry is incomplete and rebuild every group from the flat list. I reject that because it would throw away values the server did send, and it could drop batches that appear only in "batches". Filling gaps field by field keeps the server authoritative. The `opt` methods already accept a default as their second argument, so each field can state its fallback right where it is read, and a 0 or "" that is really present is still used as sent.

The status rules should exist only once. I therefore move the `when` expression and the status counting into two small private extensions on `List<SmClass>` and call them from both paths. The mapping of a server entry moves into `toBatchGroup`, placed beside `toSmClass`, which leaves `classOverview` easier to follow. The rebuilt path keeps its sorting, its choice of the earliest day for batch-level fields and its constructor call, so its results do not change.

An empty list needs care. With no classes, the completed count is 0 and the size is also 0, so the existing comparison `completed == sorted.size` would answer "Completed". That never happens in the rebuilt path, because `groupBy` yields no empty groups, but a server entry can carry an empty "classes" array. The shared status function therefore returns "" for an empty list first. Such an entry keeps the blank status and zero counts it has now when those fields are absent.

An empty array and a missing array mean different things here. If the entry contains "classes": [], the server has said that the batch has no classes, and I respect that. Only when `optJSONArray` returns null does the lookup in the flat list happen. Nested classes keep the order the server sent, whereas classes taken from the flat list are sorted by day, as rebuilt groups already are. Names and head counts come from the earliest day in either case, which matches the rebuilt path.

`paidLocked` is the one field I leave alone on purpose. It reads as a restriction on a batch rather than a description of it, and inferring it from a class would change what a missing flag means. It stays `item.optBoolean("paidLocked")`, so it is false when absent. The rebuilt path already takes it from the first class, and that stays as well.

There is a limit to this. If the server sends some counts and omits others, the group can mix a sent total with a completed count taken from only the listed classes. If the classes in the reply cover just part of a batch, the two may not agree. I accept this, because the alternative is a zero that is certainly less informative whenever a completed class is listed, and the rebuilt path already counts only the classes it receives. Whether the server ever sends such partial entries still has to be checked.

No request changes, and neither does the signature of `classOverview`, so the overview loader that passes a `financialYearId` keeps working as it does. What it can notice is fuller groups for incomplete entries: names, head counts, class counts, a status and possibly a class list where it had blanks, zeros and an empty list. An entry without `batchId` also takes the id of its nested classes instead of 0. The comment saying that "batches" is used as sent would no longer be true, so it has to be reworded, and the KDoc on `classOverview` should mention the completion.

Tests should pin down both examples above, plus an entry whose sent values contradict its classes, for instance a sent `totalClasses` of 0 beside two nested classes, which must stay 0. A further case should give an empty "classes" array and expect a blank status rather than "Completed". Another should omit "paidLocked" while a nested class has it set, and expect false. Finally, a reply without "batches" should yield the same groups as before, including "Entries pending" when a venue is closed and nothing is running.

@@ -62,52 +62,29 @@
 
     /**
      * financialYearId 0 is sent as is; the reply reports the year actually used in
-     * selectedFinancialYearId.
+     * selectedFinancialYearId. Batch entries that leave out summary fields or their class list are
+     * completed from the classes in the same reply.
      */
     fun classOverview(financialYearId: Int = 0): ClassOverviewResult {
         val response = post(JSONObject().put("action", "class_overview").put("financialYearId", financialYearId))
         val classArr = response.getJSONArray("classes")
         val classes = (0 until classArr.length()).map { toSmClass(classArr.getJSONObject(it)) }
-        // "batches" is optional; when present it is used as sent, otherwise groups are rebuilt
-        // from the flat class list below.
+        val classesByBatch = classes.groupBy { it.batchId }
+        // "batches" is optional; when present its values win and only gaps are filled in,
+        // otherwise groups are rebuilt from the flat class list below.
         val batchArr = response.optJSONArray("batches")
         val groups = if (batchArr != null) {
-            (0 until batchArr.length()).map { index ->
-                val item = batchArr.getJSONObject(index)
-                val grouped = item.optJSONArray("classes") ?: JSONArray()
-                SmBatchGroup(
-                    batchId = item.optInt("batchId"),
-                    batchName = item.optString("batchName"),
-                    programmeName = item.optString("programmeName"),
-                    centreName = item.optString("centreName"),
-                    participantCount = item.optInt("participantCount"),
-                    registrationCount = item.optInt("registrationCount"),
-                    paidLocked = item.optBoolean("paidLocked"),
-                    overallStatus = item.optString("overallStatus"),
-                    totalClasses = item.optInt("totalClasses"),
-                    completedClasses = item.optInt("completedClasses"),
-                    runningClasses = item.optInt("runningClasses"),
-                    classes = (0 until grouped.length()).map { toSmClass(grouped.getJSONObject(it)) }
-                )
-            }
+            (0 until batchArr.length()).map { toBatchGroup(batchArr.getJSONObject(it), classesByBatch) }
         } else {
             // Without server-side batches, group the flat class list by batch.
-            classes.groupBy { it.batchId }.values.map { group ->
+            classesByBatch.values.map { group ->
                 val sorted = group.sortedBy { it.day }
                 // groupBy never yields an empty group, so first() cannot fail; batch-level fields
                 // are taken from the earliest day.
                 val first = sorted.first()
-                val completed = sorted.count { it.status.equals("Completed", ignoreCase = true) }
-                val running = sorted.count { it.status.equals("Running", ignoreCase = true) }
-                // Order matters: with 3 classes where 1 is Running and 2 Completed the result is
-                // Running; with all 3 Completed it is Completed; with none running and one
-                // venueClosed it is "Entries pending".
-                val overall = when {
-                    running > 0 -> "Running"
-                    completed == sorted.size -> "Completed"
-                    sorted.any { it.venueClosed } -> "Entries pending"
-                    else -> "Scheduled"
-                }
+                val completed = sorted.countWithStatus("Completed")
+                val running = sorted.countWithStatus("Running")
+                val overall = sorted.overallStatus()
                 // totalClasses is the group size, so a batch of 4 days with 1 completed gives 4
                 // and 1.
                 SmBatchGroup(first.batchId, first.batchName, first.programmeName, first.centreName, first.participantCount, first.registrationCount, first.paidLocked, overall, sorted.size, completed, running, sorted)
@@ -305,6 +282,52 @@
     }
 
     /**
+     * Values the server sends win, including 0 and ""; absent ones are filled in from the batch's
+     * classes. An entry without its own "classes" array takes the days with its batchId from
+     * classesByBatch. paidLocked is never inferred, so it is false when absent.
+     */
+    private fun toBatchGroup(item: JSONObject, classesByBatch: Map<Int, List<SmClass>>): SmBatchGroup {
+        val own = item.optJSONArray("classes")
+        val classes = if (own != null) {
+            (0 until own.length()).map { toSmClass(own.getJSONObject(it)) }
+        } else {
+            classesByBatch[item.optInt("batchId")].orEmpty().sortedBy { it.day }
+        }
+        // Names and head counts come from the earliest day; null when the batch has no classes.
+        val first = classes.sortedBy { it.day }.firstOrNull()
+        return SmBatchGroup(
+            batchId = item.optInt("batchId", first?.batchId ?: 0),
+            batchName = item.optString("batchName", first?.batchName.orEmpty()),
+            programmeName = item.optString("programmeName", first?.programmeName.orEmpty()),
+            centreName = item.optString("centreName", first?.centreName.orEmpty()),
+            participantCount = item.optInt("participantCount", first?.participantCount ?: 0),
+            registrationCount = item.optInt("registrationCount", first?.registrationCount ?: 0),
+            paidLocked = item.optBoolean("paidLocked"),
+            overallStatus = item.optString("overallStatus", classes.overallStatus()),
+            totalClasses = item.optInt("totalClasses", classes.size),
+            completedClasses = item.optInt("completedClasses", classes.countWithStatus("Completed")),
+            runningClasses = item.optInt("runningClasses", classes.countWithStatus("Running")),
+            classes = classes
+        )
+    }
+
+    private fun List<SmClass>.countWithStatus(status: String): Int =
+        count { it.status.equals(status, ignoreCase = true) }
+
+    /**
+     * Order matters: with 3 classes where 1 is Running and 2 Completed the result is Running; with
+     * all 3 Completed it is Completed; with none running and one venueClosed it is "Entries
+     * pending". No classes give "", which would otherwise count as all completed.
+     */
+    private fun List<SmClass>.overallStatus(): String = when {
+        isEmpty() -> ""
+        countWithStatus("Running") > 0 -> "Running"
+        countWithStatus("Completed") == size -> "Completed"
+        any { it.venueClosed } -> "Entries pending"
+        else -> "Scheduled"
+    }
+
+    /**
      * Only batchId and day are required; other fields default to "", 0 or false. The required face
      * count is clamped to 1..2, so 0 becomes 1 and 3 becomes 2, and it is 1 when absent.
      */
